The logo splash screen repeats its basic facts by hand in several places. The count of four logos is written once as the length of the duration table and again in the array sizes and loop bounds. The 240×320 screen size and its centre point are literal numbers in the painting code. The logo loading loop is also a tangle of nested try blocks and a pointless null store. Adding or removing a logo, or moving to another screen size, means finding every copy and keeping them in step. Each of these facts should be stated once, and the screen should behave exactly as it does now.

The splash screen works from a small table, frameDurations, which holds one display time per logo. The rest of the class assumes that table has four entries. The frameTicks array is sized with a literal 4. The loop that fills it runs to a literal 4. The logos array is allocated as new Image[4], and the loading loop runs to 4 again. None of these numbers is tied to the table. If someone adds a fifth duration, frameTicks stays four long, the timing loop never reads the fifth value, and no fifth logo file is tried. If someone removes a duration, the timing loop reads past the end of the table and throws. That exception is swallowed by the outer catch in init, so the screen silently starts with half-initialised state.

The fix is to make the duration table the single source of the logo count. I will add a private constant derived from frameDurations.length and use it for all four places: the frameTicks size, the timing loop, the logos allocation and the loading loop. The table is declared before the new constant, so the static initialisation order is right, and the instance field frameTicks can use the constant in its initialiser. Today the length is 4, so every array and loop keeps exactly the bounds it has now.

The speed adjustment is the next duplication, in a quieter form: (frameDurations[i] * 16)/10. The 16 and 10 are a ratio that scales the table into update ticks. I will name them as a numerator and a denominator and keep the integer arithmetic in the same order, multiply first and then divide. That keeps the rounding identical. For the current durations of 15, each logo gets 15*16/10 = 240/10 = 24 ticks before and after the change. The comment in update says that with no logos loaded, finished is set after the first 24 updates. That comment rests on this value, so it stays true.

The loading loop is the awkward part. Each pass first sets logos[i] to null, which does nothing because a freshly allocated array is already all null. It then opens a try block whose body stores into logos[loadedCount], re-reads that slot to test for null, and bumps the counter. The interesting idea is the compaction: images go to the next free slot rather than slot i, so a missing file leaves no gap. That idea is buried in the bookkeeping. I will move the per-file work into a small private helper. The helper takes a resource name, creates the image inside its own try, and stores it at loadedCount only when it is non-null, then increments the counter. The loop in init shrinks to one call per file number. The compaction comment moves up to the loop, where it explains the call pattern.

I considered keeping the loop inline and only deleting the redundant null store. That would still leave a nested try inside the outer try of init, with the slot read twice. The helper gives the exception handling one obvious scope per file. It also keeps a failure on one logo from touching the others, as the inner catch does today.

The exception behaviour deserves care, because init is one large try with an empty catch. In the current code, a failed createImage throws before the store, the inner catch swallows it, and loadedCount stays put. In the helper, createImage throws before anything is stored and the helper's catch swallows it, so the result is the same. There is also a subtler case: init running a second time on the same instance. The constructor sets loadedCount to 0, but init never resets it. On a repeat call, loadedCount could already equal the array length. Today logos[loadedCount] = ... then evaluates the image and fails the bounds check on the store, and the inner catch swallows that. In the helper, the image is created and the indexed store throws the same out-of-bounds exception, still inside the helper's try. So it is swallowed per file, just as before, and the rest of init goes on to reset finished and frameTimer. I deliberately keep the store inside the helper's try, so this path is still swallowed as the present one is, though loadedCount++ now runs before the failing store and the counter grows.

The screen geometry is the other repeated fact. paint clips and fills a 0, 0, 240, 320 rectangle, and draws the logo at 120, 160 with VCENTER|HCENTER anchoring. The centre is just half of each dimension, written out by hand. I will add width and height constants and compute the centre as SCREEN_WIDTH/2 and SCREEN_HEIGHT/2. For 240 and 320 that gives 120 and 160, the same anchor point. The clip and fill rectangle stays the same too. Someone porting to another handset then changes two numbers and the centring follows.

The colour stays a literal white. It is used once, so naming it would add a constant without removing any duplication.

I am not touching update, keyPressed or exit. The timing logic already reads frameTicks by logoIndex and compares against loadedCount, and neither value changes meaning. The early return in update once finished is set still keeps logoIndex from indexing past frameTicks.

Two examples show the behaviour is unchanged. Suppose all four logo files are present. Today, init computes four tick counts of 24, loads the images into slots 0 to 3, and sets loadedCount to 4. After the change, the constant is 4, the ratio gives 24 each, and the helper fills slots 0 to 3 the same way. Now suppose only logo2 and logo4 exist. Today, the first and third createImage calls throw and are swallowed. logo2 lands in slot 0 and logo4 in slot 1, and loadedCount ends at 2. After the change, the helper swallows the first and third failures the same way and places the two images in slots 0 and 1. paint then shows slot 0 centred at 120, 160 in both versions.

Callers see nothing new. Elsewhere the program constructs the screen with new SplashScreen() and a test checks the current scene's type and casts to it. Both of those rely only on the public constructor and the class name, which stay as they are. No public method changes its signature.

A test should pin the things this refactor could plausibly break. It should check that the first logo advances after exactly 24 updates. With no logo resources on the test classpath, it should check that the scene switches to returnScene on the update after the 24th. A keypress before the first advance should be ignored, and one after it should finish the screen. If the test environment can supply only some logo files, it should also confirm that the loaded images are compacted from slot 0 and that loadedCount matches the number actually found.

@@ -14,7 +14,14 @@
   private int loadedCount;
   private int frameTimer;
   private static int frameDurations[] = { 15, 15, 15, 15};
-  private int frameTicks[] = new int[4];
+  // one logo file is tried per entry in frameDurations
+  private static final int LOGO_COUNT = frameDurations.length;
+  // durations are scaled by SPEED_NUMERATOR/SPEED_DENOMINATOR into update ticks
+  private static final int SPEED_NUMERATOR = 16;
+  private static final int SPEED_DENOMINATOR = 10;
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  private int frameTicks[] = new int[LOGO_COUNT];
 
 /**
  * ctor
@@ -33,28 +40,35 @@
   {
     try
     {
-      for (int i=0; i<4; i++)
-        frameTicks[i] = (frameDurations[i] * 16)/10; // adjust for desired speed
+      for (int i=0; i<LOGO_COUNT; i++)
+        frameTicks[i] = (frameDurations[i] * SPEED_NUMERATOR)/SPEED_DENOMINATOR; // adjust for desired speed
       
       logoIndex   = 0; // logo index
-      logos = new Image[4];
-      for (int i=0; i<4; i++)
-      {
-        logos[i] = null;
-        try
-        {
-          // Images are stored at loadedCount rather than i, so missing files leave no gaps; only
-          // the first loadedCount entries are drawn.
-          logos[loadedCount] = Image.createImage("/logo"+(i+1)+".png");
-          if (logos[loadedCount]!=null) loadedCount++;
-        }
-        catch(Exception e) { }
-      }
+      logos = new Image[LOGO_COUNT];
+      // Images are stored at loadedCount rather than i, so missing files leave no gaps; only
+      // the first loadedCount entries are drawn.
+      for (int i=0; i<LOGO_COUNT; i++)
+        addLogo("/logo"+(i+1)+".png");
 
       finished = false;
       frameTimer = 0;
     }
     catch (Exception e) { }
+  }
+
+/**
+ * load one logo into the next free slot, ignoring files that fail to load
+ *
+ * @param name resource name of the logo image
+ */
+  private void addLogo(String name)
+  {
+    try
+    {
+      Image logo = Image.createImage(name);
+      if (logo!=null) logos[loadedCount++] = logo;
+    }
+    catch(Exception e) { }
   }
 
 /**
@@ -109,12 +123,12 @@
   public final void paint(Graphics g)
   {                     
     // clear screen first
-    g.setClip(0, 0, 240, 320);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     g.setColor(255, 255, 255);
-    g.fillRect(0, 0, 240, 320);
+    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
     // Once every loaded logo has been shown, nothing is drawn over the white fill.
     if (logoIndex<loadedCount)
-      g.drawImage(logos[logoIndex], 120, 160, Graphics.VCENTER|Graphics.HCENTER);
+      g.drawImage(logos[logoIndex], SCREEN_WIDTH/2, SCREEN_HEIGHT/2, Graphics.VCENTER|Graphics.HCENTER);
   }
 }
